The invite screen always shows an SMS button and, when few networks are found, a mail button, even on devices where nothing can send SMS or mail, such as many tablets. Tapping such a button does nothing, and that silent failure looks like a bug. The row should offer SMS and mail only when an installed app can actually handle them. When SMS is missing, the free slot should go to one more detected network, so the row does not shrink for no reason. Everything else about the row, including its order and tracking labels, should stay the same.

Today buildInviteButtons always puts the SMS button first. It builds the invite text into an ACTION_SENDTO intent with a bare "sms:" URI and wraps startActivity in an empty catch of ActivityNotFoundException. The comment there already admits the weakness: a device without a messaging app has no activity for the intent, and the tap has no visible effect. The mail button works the same way with a "mailto:" intent and the same empty catch. So on a tablet without telephony the user sees an SMS button, taps it, the tracker records "SMS", PromoShowSchedule moves to its last step, and nothing opens. That is worse than having no button, because it also uses up the promo schedule and skews the statistics.

The cause is simply that availability is never checked for these two buttons. The networks are checked: the method already queries the package manager with MATCH_DEFAULT_ONLY for plain-text ACTION_SEND and only offers present entries. I want SMS and mail to pass through the same kind of test. I will add a small private helper that runs queryIntentActivities with MATCH_DEFAULT_ONLY on a given intent and reports whether the list is non-empty. It uses the same flag as the existing probe, so "shown" means the same thing for every button. No new import is needed, because Intent, Uri and PackageManager are already imported.

For SMS I probe with an intent built exactly like the one the listener sends: ACTION_SENDTO with Uri.parse("sms:"). The extras do not take part in resolution, so leaving out sms_body is fine. The result goes into a local smsAvailable flag. The SMS widget and its listener stay where they are. I wrap only the addInviteButton call for it in a check of that flag. That keeps the long anonymous listener at its current indentation. The cost is that a CircleButtonWidget is created and then thrown away on devices without SMS, which is a one-off and cheap.

The counter needs care. cntApps is documented as the number of buttons already in the row, and today it starts at 1 to account for SMS. With SMS optional, it has to start at 0 and be incremented only when the SMS button is actually added, so its meaning stays true. The network loop keeps its existing cntApps < 3 test unchanged. That test means networks fill the row up to three buttons. With SMS shown, that is still at most two networks, exactly as now. Without SMS, a third detected network takes the freed slot. I prefer this to a fixed limit of two networks, because the row was designed around a certain number of buttons. A user on a tablet with several messengers is better served by a third messenger than by an empty gap.

For mail, the existing condition cntApps <= 2 stays and gets a second condition: canHandle on ACTION_SENDTO with "mailto:". The order matters slightly. The cheap counter comparison comes first, so the package manager is queried for mail only when the button would be added anyway. The listener still uses createChooser and the catch. The catch now only covers the rare case where the mail app disappears between building the row and the tap. I update that comment and the SMS catch comment so they no longer describe the old always-shown behaviour.

Here are some examples. On a phone with SMS, a mail app and VK and Viber installed, the present code gives SMS, VK, Viber, share. The new code gives the same: smsAvailable is true, cntApps becomes 1, the two networks bring it to 3, mail is skipped by cntApps <= 2, and share is added. On a tablet without SMS, with VK, Viber and WhatsApp present and a mail app, the present code shows SMS (dead), VK, Viber, share. The new code shows VK, Viber, WhatsApp, share: cntApps starts at 0 and reaches 3 after the three networks, so mail is skipped. On a tablet without SMS, with no networks and no mail app, the row now holds only the share button, where today it shows dead SMS and mail buttons plus share.

So the old guarantee in the mail comment, that the row always holds three or four buttons, no longer holds. I rewrite that comment to list the cases with and without SMS and to say that the row holds one to four buttons with share always last. The counter comment also changes, to explain the 0-or-1 start and the two-versus-three network limit. Share itself stays unconditional. The system chooser handles the case where nothing matches, and the title row shares the same listener, so the screen always has a way to send the text.

Nothing a caller sees changes. The activity is still started by a plain Intent with no extras. The tracker labels "SMS", "email" and "other", the subject and body text, and the order SMS, networks, mail, share all stay as they are. Only which buttons appear depends on the device.

A test should pin down the counter arithmetic more than the UI. With a package manager stub that resolves sms: and mailto:, the button sequence must be identical to today for zero, one, two and three networks. With sms: unresolvable, three networks must yield three network buttons and no mail. With mailto: unresolvable and at most one network, mail must be absent while share remains. It is also worth checking that the SMS listener is never reachable when smsAvailable is false, because its widget is never added to llInviteButtons.

One remaining question is whether a device can resolve "sms:" without any telephony, for example through a messaging app that handles SMS links but only sends over the internet. In that case the button is shown and the app opens, which is acceptable: the tap does something visible, and that is the point of the change.

@@ -195,8 +195,10 @@
 		}
 
 
-		// The SMS button always comes first. Its SocialNetwork only supplies the title and icon,
+		// The SMS button comes first when some installed app can send SMS; a device without one,
+		// such as a tablet, gets no SMS button. Its SocialNetwork only supplies the title and icon,
 		// and its own onClick is replaced by the listener set below.
+		boolean smsAvailable = canHandle(new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:")));
 		CircleButtonWidget item = CircleButtonWidget.newInstance(this, new SocialNetwork(null, getString(R.string.frminvitefriends_sms), getResources().getDrawable(R.drawable.sms)));
 		item.setOnClickListener(new View.OnClickListener() {
 			
@@ -209,8 +211,8 @@
 			    // text travels in the "sms_body" extra.
 			    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"));
 			    smsIntent.putExtra("sms_body", getFormatterRefInviteBody());
-			    // A device without a messaging app (a tablet) has no activity for it; the tap
-			    // then has no visible effect, as with mail.
+			    // The button is shown only when a messaging app was found, so this catch only
+			    // covers one that was removed after the row was built.
 			    try {
 					startActivity(smsIntent);
 				}
@@ -218,12 +220,16 @@
 				}
 			}
 		});
-		addInviteButton(item);
-
-		// cntApps counts buttons already in the row, starting at 1 for SMS, so cntApps < 3 admits
-		// at most two networks. For example, with three networks present, the first two are added,
-		// cntApps reaches 3 and the rest are skipped.
-		int cntApps = 1;
+
+		// cntApps counts buttons already in the row: 1 when the SMS button is shown, 0 otherwise.
+		// cntApps < 3 lets networks fill the row up to three buttons, so at most two networks are
+		// added next to SMS and at most three without it. For example, with three networks present
+		// and SMS shown, the first two are added, cntApps reaches 3 and the rest are skipped.
+		int cntApps = 0;
+		if (smsAvailable) {
+			addInviteButton(item);
+			cntApps++;
+		}
 		for (SocialNetwork sn : favoriteNetworks) {
 			if (sn.present) {
 				if (cntApps < 3 ) {
@@ -235,10 +241,12 @@
 			}
 		}
 		
-		// Mail is added only when at most one network was found. With no networks the row is SMS,
-		// mail and share. With one it is SMS, network, mail and share. With two or more it is SMS,
-		// two networks and share. So the row always holds three or four buttons.
-		if (cntApps <= 2) {
+		// Mail is added only when the row holds at most two buttons so far and some installed app
+		// handles "mailto:". With SMS and a mail app: no networks gives SMS, mail and share; one
+		// gives SMS, network, mail and share; two or more give SMS, two networks and share. Without
+		// SMS, up to two networks still leave room for mail, and three give three networks and
+		// share. So the row holds one to four buttons, with share always last.
+		if (cntApps <= 2 && canHandle(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))) {
 			item = CircleButtonWidget.newInstance(this, new SocialNetwork(null, getString(R.string.frminvitefriends_mail), getResources().getDrawable(R.drawable.email)));
 			item.setOnClickListener(new View.OnClickListener() {
 				
@@ -252,7 +260,8 @@
 				    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 				    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getSession().getSettings().getCurrentConfig().getBonusInfoRef().getRefBonusInviteInfoSubj());
 				    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getFormatterRefInviteBody());
-				    // If no mail app can take the intent, the catch makes the tap do nothing.
+				    // The button is shown only when a mail app was found; if that app is gone by
+				    // the time of the tap, the catch makes the tap do nothing.
 				    try {
 						startActivity(Intent.createChooser(emailIntent, frmInviteFriends.this.getString(R.string.frminvitefriends_invitefriendsvia_title)));
 					}
@@ -302,6 +311,14 @@
 	}
 	
 	/**
+	 * Tells whether at least one installed activity accepts the intent with the default category,
+	 * the same test buildInviteButtons uses for the share targets.
+	 */
+	private boolean canHandle(Intent intent) {
+		return !getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+	
+	/**
 	 * Converts density-independent pixels to pixels using the display density and truncates the
 	 * result. For example, 48 dp at density 2.0 gives 96.
 	 */
